Signing in from the browser fails completely when fetching the current user has one brief network hiccup. The user sees the authentication error and has to start the whole browser flow again, even though the token itself was fine.

A second call to authenticate can also run alongside one that is still in progress. Both would store the token and switch the account.

Sign-in should retry network failures of the user fetch a few times, waiting a little longer before each try. Malformed tokens and rejected tokens should still fail at once. A new authentication call should replace one that is still in flight.

Today authenticate builds a single chain. It parses the JSON into an AccessToken on the io scheduler, then uses switchMap into a zip of that token with usersService.getCurrentUser(accessToken). It moves to the main thread, stores the token and calls accountsService.setUserId. Every failure in that chain reaches the one error callback, which calls view.authenticationError(). A parse failure and a timed-out request therefore look the same to the user. The second case is the costly one: the token the browser just delivered was good, and only the network call for the user failed.

The cause is simply that nothing between getCurrentUser and the subscriber ever resubscribes. The natural place to fix it is around that one call, not around the whole chain. Retrying the whole chain would also re-run the JSON parse, which cannot succeed the second time if it failed the first. The switchMap already isolates the user fetch per token, so I can wrap just that inner observable in a small helper. The zip, the Pair handling and the subscriber stay as they are.

I use retryWhen, pairing each error with an attempt number from Observable.range(1, MAX_USER_FETCH_ATTEMPTS) through the same Pair::new the method already uses for zipping. A flatMap then decides what to do. If the error is not an IOException, or the attempt count has reached the limit, it returns Observable.error(error), so the original error reaches authenticationError unchanged. Otherwise it returns Observable.timer(RETRY_DELAY_MILLIS * count, ...) on Schedulers.io(), and the emission of that timer triggers a resubscription. Putting the timer on io keeps the retried request on the same kind of thread as the first one. The observeOn(AndroidSchedulers.mainThread()) further down still moves the result back to the main thread.

Limiting retries to IOException is the important judgement. Network failures from an HTTP client are probably surfaced as IOException subclasses, such as timeouts and lost connections. A server that answers, for example with an unauthorized status for a bad token, is probably reported through a different exception type. Retrying that would only delay the error and send a known-bad token several more times. I would rather under-retry than hammer the server with a rejected token. Since the check only looks at the type, anything I am wrong about simply fails fast, which is how it behaves today.

The second half comes from the first. With retries, one authentication can now last a second or more. If the browser delivers the callback twice, or the view calls authenticate again, the old code would run both chains to completion. Each would call tokenService.addUserAccessToken and setUserId, and each might call authenticationClose. I keep the Disposable of the current attempt in a field. The next call disposes it before starting, and it is still passed to addDisposable so the presenter's normal teardown covers it. Disposing an attempt that has already finished is a no-op, so a second call after a finished sign-in behaves as it does now. The old disposable stays in the base presenter's container, which is harmless.

Here are two concrete cases, with MAX_USER_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 500. Suppose a valid token arrives and the first user request fails with an IOException. Today that goes straight to authenticationError. With the change, the handler sees (error, 1), waits 500 ms and resubscribes. If the second request returns the user, the pair (token, user) reaches the subscriber, the token is stored and the account switches. If all three requests fail with IOException, the waits are 500 ms and then 1000 ms, and the third error is passed on to authenticationError. For the input "{" the map throws before the switchMap, so the behaviour is identical before and after: an immediate authenticationError.

Some edge cases are worth naming. The range is exactly as long as the number of attempts, and the flatMap errors out at count >= MAX_USER_FETCH_ATTEMPTS. So the zip never completes on its own, and retryWhen never sees a plain completion that would silently end the chain without an emission. getCurrentUser is called only once, and each retry resubscribes to the one Observable it returned. That probably issues a fresh request per subscription, as cold observables from a service usually do, but it still has to be checked if the service caches results. Disposing a previous attempt while its timer is pending cancels the timer too, so no stale retry fires later.

Nothing outside the file needs to change. The constructor, authenticate(String) and getCachedCommunity keep their signatures, so the module binding and the graph test are unaffected. The view contract is untouched, because the only outcomes are still authenticationClose and authenticationError. I update the header comment and the comment inside authenticate, since both describe the failure path and would otherwise be wrong. The new imports are Disposable, IOException and TimeUnit.

A test should pin down four things. A user fetch that fails once with an IOException and then succeeds stores the token and calls setUserId exactly once, with no authenticationError. Three IOException failures in a row end in exactly one authenticationError. A non-IOException failure ends in authenticationError after a single subscription. A second authenticate call while the first is waiting leads to only one addUserAccessToken. A test scheduler for io would keep the delays out of the test's wall-clock time.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in from a JSON access token: it parses the token, fetches the matching user, stores
  * the token under that user's id and switches the account, telling the view to close or to show an
- * error. It also returns the current community from the communities service.
+ * error. Network failures of the user fetch are retried a few times with a growing delay, and a new
+ * sign-in replaces one still in flight. It also returns the current community from the communities
+ * service.
  */
 package com.pelbetra.base.presenters;
 
@@ -19,7 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,12 @@
     private UsersService usersService;
     private TokenService tokenService;
     private AccountsService accountsService;
+
+    private static final int MAX_USER_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    // The authentication still in flight, disposed when authenticate is called again.
+    private Disposable authenticationDisposable;
 
     @Inject
     public BrowserPresenter(CommunitiesService communitiesService,
@@ -49,15 +61,21 @@
 
     @Override
     public void authenticate(String token) {
+        // A repeated call replaces the attempt still in flight, so overlapping calls do not both
+        // store the token and switch the account.
+        if (authenticationDisposable != null) {
+            authenticationDisposable.dispose();
+        }
         // Parsing and the user fetch run on the io scheduler; zip pairs the parsed token with the
-        // first user emitted, so each Pair is (token, user). Any failure, including malformed
-        // JSON, reaches the error callback on the main thread.
-        addDisposable(Observable.just(token)
+        // first user emitted, so each Pair is (token, user). A network failure of the user fetch
+        // is retried before giving up; any other failure, including malformed JSON, reaches the
+        // error callback on the main thread at once.
+        authenticationDisposable = Observable.just(token)
                 .subscribeOn(Schedulers.io())
                 .map(json -> GsonFactory.defaultGson().fromJson(json, AccessToken.class))
                 .switchMap(accessToken -> Observable.zip(
                         Observable.just(accessToken),
-                        usersService.getCurrentUser(accessToken),
+                        fetchUserWithRetry(accessToken),
                         Pair::new))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
@@ -70,6 +88,25 @@
                         },
                         e -> {
                             view.authenticationError();
+                        });
+        addDisposable(authenticationDisposable);
+    }
+
+    // Fetches the user for the token, making up to MAX_USER_FETCH_ATTEMPTS attempts in total when
+    // the request fails with an IOException and waiting a little longer before each retry. Other
+    // errors, such as a rejected token, are passed on unchanged after the first attempt.
+    private Observable<User> fetchUserWithRetry(AccessToken accessToken) {
+        return usersService.getCurrentUser(accessToken)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_USER_FETCH_ATTEMPTS), Pair::new)
+                        .flatMap(attempt -> {
+                            Throwable error = attempt.first;
+                            int count = attempt.second;
+                            if (!(error instanceof IOException) || count >= MAX_USER_FETCH_ATTEMPTS) {
+                                return Observable.<Long>error(error);
+                            }
+                            return Observable.timer(RETRY_DELAY_MILLIS * count,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
                         }));
     }
 
